The search history tests leave gaps in the very rules they claim to pin down. The first test promises that each tab keeps its own history, but it never checks that a clinic search leaves the drug history alone. The second test never checks narrowing the history by a typed prefix. It checks only the first tag, and never what a tag search does to the stored order. Nothing checks that a cleared history stays empty on a new screen, or that reopened drug tags leave clinic keywords out. These cases need covering so regressions in either history store show up.

The test class drives the search screen and reads back what the two history stores hold. The first test opens search from Home, searches "片" on the default drug tab and then "康宁" on the clinic tab. It checks that RecordStoreDao holds exactly "康宁". The javadoc says each tab keeps its own history, but only one direction is proven. The clinic store is shown to hold no drug keyword. Nothing shows that the drug store, RecordDao, is still just "片" after the clinic search. A screen that wrote every keyword into both stores would still pass.

The second test opens the screen with type 2 and runs three searches: "片", "胶囊", "片". It then asserts that RecordDao.searchRecords("") gives "胶囊" then "片". That result says something about the rule. The newest keyword comes first, but a repeated keyword keeps the place it got on its first search and is not moved to the front. The comment next to the call says an empty prefix lists every stored keyword. So searchRecords is meant to narrow by what is typed, yet no call ever passes a non-empty argument. The filtering half of the DAO is untested.

When the screen restarts, the test counts two tags and reads only the first, "胶囊". The second tag is clicked and trusted to be "片" because it finds two drugs. A screen that showed "胶囊" first but a wrong second tag that also found two drugs would still pass. I want the tags compared as a whole list against the stored order.

The tag click is a search like any other, so it goes through the same history rule. From the rule the loop already shows, searching "片" from its tag should leave the store at "胶囊", "片". It should not store "片" twice and should not move it ahead. That is worth asserting right after the tag's search finishes, on the restarted screen's RecordDao. It checks both the no-duplicate rule and the keep-your-place rule along a path the loop does not take.

After clearing, the test checks that RecordDao is empty and the history block is GONE on the same activity. That could be the activity hiding a view it already had in memory. Starting one more screen with the same intent and finding the block GONE and the flow layout with no children shows the clear really reached the database. It also shows the screen handles an empty history on load.

For the prefix cases I use the history the loop leaves behind, "胶囊" and "片". searchRecords("胶") should give just "胶囊", and searchRecords("片") just "片". A character that is in no keyword, "丸", should give an empty list. I picked these so the results are the same whether the DAO matches at the start or anywhere in the keyword, since the file only calls it a prefix. The comment therefore says the list is narrowed, not how.

To compare tags as lists I add a small private helper next to names. It walks the children of the flow layout and collects each TextView's text in layout order. The existing check casts a child to TextView, so the same cast is safe for every child. The count assertion stays, and the first-tag check becomes a comparison of the whole list. That is strictly stronger, so no check gets looser. Comparing List.of values matches how the file already compares store contents through names.

Clinic history needs its own test, because the first test searches each keyword only once and never reopens the screen. The new test follows the first one's route from Home, since that is the only way the file reaches the clinic tab. It first searches "片" on the drug tab and waits for two rows, then switches with rl_clinik. It searches "康宁" twice, each time waiting for one row in the clinic list. The second wait is already true when it starts, so it proves less, but it does make sure that search has gone through before the stores are read. After that RecordStoreDao should hold "康宁" once and RecordDao "片" once.

To check separation by prefix as well as by full listing, I ask RecordDao for "康" and RecordStoreDao for "片" and expect both to be empty. With today's data this adds little over the full lists. But a screen that wrote into the wrong store would fail both ways at once, and the failure would say which direction leaked.

Then the test clicks ll_home_to_search on the same MainActivity again and takes the next SeachActivity, just as the first test does. After idling 300 ms, the same wait the second test uses for history loading, it expects the history block VISIBLE. It expects the drug tags to read exactly "片". The first test shows that a search typed right after opening from Home gives drug results, so the screen probably opens on the drug tab. The flow layout therefore probably shows drug history there. If the screen merged both stores into its tags, this would come out as two tags and fail.

An example makes the difference concrete. After the first test's clinic search today, RecordDao could hold "片" and "康宁" and nothing would notice. With the new assertion it must give "片" alone. In the second test today, tags "胶囊" and "胶囊" would pass the single first-tag check. Now the list must be "胶囊", "片".

I also extend the first test in place. Right after the RecordStoreDao check, it asserts RecordDao still lists only "片". That closes the gap in its own javadoc without repeating the setup. The header comment gets a sentence about prefix lookups, the tag-search order and the cleared restart, plus one for the third test. The second test's javadoc now says a repeated keyword keeps its place, which is what both the loop and the new tag check rely on.

No name in the class changes. The two existing tests keep every assertion they had, apart from the first-tag check that becomes a whole-list comparison, and the only new imports would be ones already present. View, ViewGroup, TextView, ArrayList and List are all imported. DrugTestCase's helpers are used only as the file already calls them.

@@ -3,8 +3,10 @@
  * local database. The first test starts from Home, searches drugs and then clinics on the second
  * tab, and checks that each tab writes its own store. The second test opens the screen as the drug
  * catalogue does and searches blank, repeated and new words. It then checks the order of the
- * stored history, restarts the screen to see the history as tags, and searches from a tag before
- * clearing the history through the confirm dialog.
+ * stored history and its prefix lookups, restarts the screen to see the history as tags in the
+ * same order, and searches from a tag before clearing the history through the confirm dialog and
+ * restarting once more. The third test searches both tabs from Home, repeats a clinic keyword, and
+ * reopens the screen to check that the drug tags leave clinic keywords out.
  */
 package com.nornelin.ui.activitis;
 
@@ -62,9 +64,14 @@
         assertTrue(texts(seach).contains("康宁诊所"));
         // The clinic keyword is kept by RecordStoreDao, apart from the drug history.
         assertEquals(List.of("康宁"), names(RecordStoreDao.getInstance(seach).searchStores("")));
+        // The drug history is untouched by the clinic search.
+        assertEquals(List.of("片"), names(RecordDao.getInstance(seach).searchRecords("")));
     }
 
-    /** Drug history as RecordDao writes it: a keyword once, newest first; a tag searches again; 清除 empties it. */
+    /**
+     * Drug history as RecordDao writes it: a keyword once, newest first, a repeated keyword keeps its place;
+     * a prefix narrows it; a tag searches again; 清除 empties it.
+     */
     @Test
     public void drugHistoryOrderTagsAndClear() {
         // 药品目录的搜索按钮这样打开：type 2
@@ -83,6 +90,10 @@
         }
         // "片" was searched twice but is stored once, and the list comes out as 胶囊 then 片.
         assertEquals(List.of("胶囊", "片"), names(RecordDao.getInstance(seach).searchRecords("")));
+        // A non-empty prefix narrows the list; one that no keyword holds finds nothing.
+        assertEquals(List.of("胶囊"), names(RecordDao.getInstance(seach).searchRecords("胶")));
+        assertEquals(List.of("片"), names(RecordDao.getInstance(seach).searchRecords("片")));
+        assertTrue(RecordDao.getInstance(seach).searchRecords("丸").isEmpty());
 
         // A new screen with the same intent reads the history back from the database.
         SeachActivity again = start(SeachActivity.class, intent);
@@ -91,10 +102,13 @@
         ViewGroup tags = again.findViewById(R.id.search_history_flowlayout);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_rl_search_history).getVisibility());
         assertEquals(2, tags.getChildCount());
-        assertEquals("胶囊", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The tags follow the stored order.
+        assertEquals(List.of("胶囊", "片"), tagTexts(tags));
         // The second tag is "片", which finds two drugs again.
         tags.getChildAt(1).performClick();
         waitFor("the tag's search", () -> rows(again.findViewById(R.id.swipe_target)) == 2);
+        // Searching from the tag stores "片" no second time and leaves it in its place.
+        assertEquals(List.of("胶囊", "片"), names(RecordDao.getInstance(again).searchRecords("")));
 
         again.findViewById(R.id.iv_clear).performClick();
         // Clearing waits for confirmation in the common dialog.
@@ -103,6 +117,46 @@
         assertTrue(RecordDao.getInstance(again).searchRecords("").isEmpty());
         // With no history left, the history block is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.search_rl_search_history).getVisibility());
+
+        // A fresh screen after clearing finds no history in the database and shows no tags.
+        SeachActivity cleared = start(SeachActivity.class, intent);
+        idleFor(300);
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_rl_search_history).getVisibility());
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.search_history_flowlayout)).getChildCount());
+    }
+
+    /** A repeated clinic keyword is stored once, and the drug tags on a reopened screen leave clinic keywords out. */
+    @Test
+    public void clinicHistoryStaysApartFromDrugTags() {
+        login();
+        MainActivity main = home();
+        main.findViewById(R.id.ll_home_to_search).performClick();
+        SeachActivity seach = next(main, SeachActivity.class);
+
+        // One drug search on the default tab.
+        search(seach, "片");
+        waitFor("drug results", () -> rows(seach.findViewById(R.id.swipe_target)) == 2);
+
+        // The same clinic keyword twice on the clinic tab.
+        seach.findViewById(R.id.rl_clinik).performClick();
+        View clinics = seach.findViewById(R.id.search_history_recyclerview_clinic);
+        for (int i = 0; i < 2; i++) {
+            search(seach, "康宁");
+            // The second wait holds at once; it lets the repeated search finish before the stores are read.
+            waitFor("clinic results", () -> rows(clinics) == 1);
+        }
+        assertEquals(List.of("康宁"), names(RecordStoreDao.getInstance(seach).searchStores("")));
+        assertEquals(List.of("片"), names(RecordDao.getInstance(seach).searchRecords("")));
+        // Neither history finds the other tab's keyword.
+        assertTrue(RecordDao.getInstance(seach).searchRecords("康").isEmpty());
+        assertTrue(RecordStoreDao.getInstance(seach).searchStores("片").isEmpty());
+
+        // Reopened from Home, the screen starts on the drug tab and shows only drug tags.
+        main.findViewById(R.id.ll_home_to_search).performClick();
+        SeachActivity again = next(main, SeachActivity.class);
+        idleFor(300);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_rl_search_history).getVisibility());
+        assertEquals(List.of("片"), tagTexts(again.findViewById(R.id.search_history_flowlayout)));
     }
 
     /**
@@ -121,4 +175,13 @@
         for (RecordBean r : records) out.add(r.getmRecordContent());
         return out;
     }
+
+    /**
+     * Reads the history tags as text, in the order they are laid out.
+     */
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return out;
+    }
 }
